Asking a pager to scroll while an earlier programmatic scroll is still running goes wrong. Asking for a third page midway sets two animations pushing the pager at once, and whichever finishes first ends the movement for both. Asking to go back to the page the scroll started from can be ignored. Quick taps on bottom tabs run into this.

A new request should take over from the running one: the pager turns smoothly from where it is now and lands on the page asked for last. Repeating the same target should change nothing. Scrolls that do not overlap should behave as today.

The smoothScrollTo function treats every call as if the pager were at rest. It compares currentItem with the target, computes a drag distance from currentItem, and starts a fresh animator that counts from 0f. The animator opens a fake drag when it starts, feeds it the change per frame, and closes it when it ends. Nothing remembers that a scroll is under way, so two calls within the default 200 milliseconds produce two independent animators acting on a single pager, which has only one fake drag to offer.

Take a width of 1080 in a left-to-right layout and a scroll from page 0 to page 2, so the total is -2160. Suppose -1000 has been dragged when page 1 is requested. ViewPager2 reports a new current item only once a drag is released, so currentItem is still 0 and the second animator runs from 0 to -1080. Its deltas land on top of the -1160 the first still has to send. When the first animator ends it closes the shared fake drag, and whatever the second has left goes nowhere. The resting page depends on timing, not on the request.

The other two cases come from the early return. If page 0 is requested at that same moment, currentItem equals the target, the function returns, and the pager carries on to page 2. If page 2 is requested again, currentItem is 0, so a second full -2160 starts on top of the first. The check asks where the pager was, while the useful question during a scroll is where it is heading.

The obvious remedy is to cancel the old animator and start over, but its end action calls endFakeDrag. That makes the pager snap to a nearby page and can announce a selection in the middle of the gesture, which bindToTabs would probably turn into yet another scroll. I prefer to keep the one fake drag open and replace only the animator that drives it. The movement then has no release in the middle, and the page selection is reported once, when the last scroll closes the drag.

For that I need a small record per pager: the page where the drag began, the page it is heading for, the distance sent so far, and the animator. With it, the request for page 1 measures from page 0, gets -1080 as its total, and animates from -1000 to -1080. The request for page 0 gets a total of 0 and animates from -1000 back to 0. The repeated request for page 2 matches the recorded target and returns. With no scroll running, the start is currentItem and the distance is 0f, so a lone scroll from 0 to 2 still runs from 0 to -2160. The right-to-left flip is applied to the total as before, and the recorded distance already carries the same sign.

Ownership of the drag needs care. A scroll that takes over must not open a fake drag, and the one it replaces must not close it. Cancelling a ValueAnimator also fires its end callback, so I register the new record before cancelling the old animator, and the end action closes the drag only if its own record is still the registered one. It also removes the record before calling endFakeDrag, because a page callback fired from there may call smoothScrollTo again and should then be judged against currentItem.

A finger on the pager is the awkward edge. A real touch can take the drag over while the animator keeps ticking, and from then on the recorded distance no longer matches the screen. I therefore trust the record only while isFakeDragging is true. Otherwise the request is treated like one from rest, with its own beginFakeDrag, though the stale animator is still cancelled so that it cannot feed the new drag.

The records sit in a plain map keyed by the pager. A weak map would gain nothing, since each record reaches its pager through the animator's listeners anyway. An entry lives only until its animator ends, and a replacement overwrites it. Everything here touches views and animators, so it belongs on the main thread and needs no locking. A replacing scroll gets its own full duration and interpolator, which means a short remaining distance is covered more slowly; that seems right, because the caller chose that duration for this request.

A test should put a pager with at least three pages at page 0, request page 2, and midway request page 1, page 0 and page 2 in separate cases, checking the resting page each time and that no fake drag is left open. A right-to-left run of the first case would pin the sign, and a single undisturbed scroll would guard the ordinary path.

@@ -15,6 +15,14 @@
 import com.veltavik.kit.ui.extensions.isLayoutRtl
 import com.veltavik.kit.ui.transitions.addAnimatorCallbacks
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/** A scroll whose animator has not ended. The dragged distance counts from the start page. */
+private class RunningScroll(val startPosition: Int, val targetPosition: Int, var draggedDistance: Float) {
+    var animator: ValueAnimator? = null
+}
+
+// An entry stays only until its animator ends. Used on the main thread only.
+private val runningScrolls = mutableMapOf<ViewPager2, RunningScroll>()
 
 fun ViewPager2.bindToTabs(bottomNavigationView: BottomNavigationView) {
     val pager = this
@@ -35,49 +43,66 @@
 }
 
 /**
- * Smooth scroll to the target page.
+ * Smooth scroll to the target page. If an earlier smooth scroll is still running, the pager turns
+ * from where it is now towards the new target.
  */
 fun ViewPager2.smoothScrollTo(
     targetPosition: Int,
     duration: Long = 200,
     interpolator: Interpolator = FastOutSlowInInterpolator()
 ) {
-    // Avoids a zero-length fake drag when the pager is already on the target page.
-    if (currentItem == targetPosition) {
+    // A touch can take the drag over before the animator ends, and the recorded distance is then
+    // no longer valid.
+    val previousScroll = runningScrolls[this]
+    val scrollInFlight = previousScroll?.takeIf { isFakeDragging }
+
+    // Nothing to do when the pager is already on the target page or on its way there.
+    if (targetPosition == (scrollInFlight?.targetPosition ?: currentItem)) {
         return
     }
+
+    // The open fake drag is measured from the page where it began.
+    val startPosition = scrollInFlight?.startPosition ?: currentItem
+    val scroll = RunningScroll(startPosition, targetPosition, scrollInFlight?.draggedDistance ?: 0f)
 
     val pager = this
 
     // Example: width 1080, moving from page 0 to 2, gives -2160. LTR keeps -2160 and RTL
     // flips this to 2160.
-    val totalDrag = width * (pager.currentItem - targetPosition).toFloat()
+    val totalDrag = width * (startPosition - targetPosition).toFloat()
     val totalDragScaled = if (isLayoutRtl()) totalDrag * -1 else totalDrag
 
-    val scrollTo: ValueAnimator = ObjectAnimator.ofFloat(0f, totalDragScaled).apply {
-        var lastDistance = 0f
-
+    val scrollTo: ValueAnimator = ObjectAnimator.ofFloat(scroll.draggedDistance, totalDragScaled).apply {
         this.duration = duration
         this.interpolator = interpolator
 
         // fakeDragBy expects an offset since the last call, so each frame sends only the change
-        // from lastDistance.
+        // from the distance dragged so far.
         addUpdateListener {
             val newDistance = it.animatedValue as Float
-            pager.fakeDragBy(newDistance - lastDistance)
-            lastDistance = newDistance
+            pager.fakeDragBy(newDistance - scroll.draggedDistance)
+            scroll.draggedDistance = newDistance
         }
 
-        // The fake drag must begin before the first delta and end after the last one, so both are
-        // tied to the animator's start and end.
+        // The fake drag must begin before the first delta and end after the last one. A scroll that
+        // takes over inherits the open fake drag, and the replaced scroll must not close it.
         addAnimatorCallbacks(
             onStartAction = {
-                pager.beginFakeDrag()
+                if (scrollInFlight == null) {
+                    pager.beginFakeDrag()
+                }
             },
             onEndAction = {
-                pager.endFakeDrag()
+                if (runningScrolls[pager] === scroll) {
+                    runningScrolls.remove(pager)
+                    pager.endFakeDrag()
+                }
             })
     }
 
+    // Registered before the cancel, so the replaced animator's end action leaves the drag open.
+    scroll.animator = scrollTo
+    runningScrolls[pager] = scroll
+    previousScroll?.animator?.cancel()
     scrollTo.start()
 }
